The content view polls its load listener at a fixed rhythm: every 100 ms after a page finishes, for up to 1000 tries, which is roughly 100 seconds of polling for every load. Each screen that uses the view has to live with that. A screen whose readiness check is cheap and quick cannot ask for fewer, faster checks. A screen that does not need the check at all cannot turn it off. Each screen should be able to choose the check interval and the per-load retry budget. Screens that choose nothing should keep today's behaviour.

Today every finished page load in ContentWebViewClient.onPageFinished sets retryCount to 0 and calls scheduleRetry. That method increments the counter and, while retryCount <= MAX_RETRIES, posts the shared retryTask with RETRY_DELAY_MS. Both values are private static final constants, 100 and 1000. The runnable asks the listener isContentReady and reschedules while the answer is false. So the cadence and the ceiling are fixed at compile time for every instance.

That is a real gap for this class's own job. The view exists to tell its owner when the loaded HTML is usable. How long that takes depends on the owner's check. Some fragments test isContentEmpty and probably settle on the first or second poll. Others check layout and may need a few more tries. None of them can tune the loop. When the listener never answers true, for example while the view is hidden through setShow(HIDE), the view keeps posting to the WebView for about 100 seconds per load.

I want a per-instance option. Two int fields, retryDelayMs and retryLimit, start from the existing constants. scheduleRetry reads them instead of the constants, and one public method, setContentCheckPolicy(int delayMs, int retries), sets both. I keep the constants as the named defaults rather than deleting them, so the default policy stays readable where the fields are declared. Callers that never call the new method get exactly 100 ms and 1000 retries, as now.

I considered a constructor argument or a layout attribute instead. The view is built both from code and from a layout inflated through view binding. An XML attribute would need a declare-styleable that this file cannot add on its own. A setter fits the existing style, which already has setOnWebViewLoadFinishedListener and setShow. I also considered two separate setters. One method that takes both values keeps the pair consistent and takes a single validation step.

Validation follows setShow: a bad value is reported with DebugGuard.assertNotDebugWithCode and otherwise ignored, leaving the current policy as it was. A delay below 1 ms is rejected, because posting with 0 would spin on the message queue. A negative retry count is rejected. A retry count of 0 is accepted and means no polling. scheduleRetry increments to 1, 1 <= 0 is false, and nothing is posted, so onPageFinished becomes a no-op for the listener. Both values are checked before either is stored, so a half-valid call changes nothing.

Because scheduleRetry reads the fields at each call, a change made while a poll is running takes effect at the next scheduling. If the limit is lowered below the current retryCount, the next scheduleRetry sees retryCount above the limit and stops. A new delay applies from the next post onward. The already posted runnable keeps its old delay. I document this in the method comment rather than cancelling the pending runnable. Cancelling would add a second behaviour nobody asked for.

Comments that quote the fixed numbers have to follow. The header comment speaks of a 100 ms poll. The scheduleRetry comment says "At 100 ms per retry that is about 100 s of polling per load". The onPageFinished comment says the first check runs about 100 ms after the page finishes. I reword all three in terms of the configured interval and budget, with 100 ms and 1000 retries as the defaults.

For examples: with the defaults and a listener that always answers false, checks 1 through 1000 are posted 100 ms apart. The 1001st call to scheduleRetry posts nothing, as before. After setContentCheckPolicy(50, 40), the same load gets 40 checks 50 ms apart, about two seconds, and the 41st call posts nothing. After setContentCheckPolicy(250, 0), a finished load posts no check at all. setContentCheckPolicy(0, 10) reports 0 through DebugGuard and keeps 100 and 1000. A test should pin down exactly these cases: the default count of 1000 posts, the custom count and delay, zero meaning none, and rejection leaving both fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML string in a WebView inside a container that can be hidden or shown, and repeatedly
  * asks a registered listener whether the loaded page is ready. Each finished page load resets a
- * counter and starts a 100 ms poll that calls WebLoadFinishedListener.isContentReady until it
- * returns true, the listener is null or the retry budget runs out. Content comes in through
+ * counter and starts a poll (100 ms apart by default, see setContentCheckPolicy) that calls
+ * WebLoadFinishedListener.isContentReady until it returns true, the listener is null or the retry
+ * budget runs out. Content comes in through
  * setWebContent, or through setWebContentOfFontSizeChange, which first blanks the page and
  * collapses the WebView to zero height before reloading after delays; clearContent blanks it the
  * same way.
@@ -31,6 +32,12 @@
 	private static final int RETRY_DELAY_MS = 100;
 	private static final int MAX_RETRIES = 1000;
 	/**
+	 * Current poll interval and per-load retry budget; they start from the defaults above and can
+	 * be changed with setContentCheckPolicy.
+	 */
+	private int retryDelayMs = RETRY_DELAY_MS;
+	private int retryLimit = MAX_RETRIES;
+	/**
 	 * One instance is reused, so every retry reposts the same Runnable.
 	 */
 	private RetryRunnable retryTask;
@@ -50,13 +57,14 @@
 
 	/**
 	 * retryCount is reset in initViews and at each finished page load, so every page load gets
-	 * its own MAX_RETRIES budget. At 100 ms per retry that is about 100 s of polling per load;
-	 * after that, no further retry is posted.
+	 * its own retryLimit budget. With the defaults of 100 ms per retry and MAX_RETRIES that is
+	 * about 100 s of polling per load; after that, no further retry is posted. A retryLimit of 0
+	 * posts nothing at all.
 	 */
 	private void scheduleRetry() {
 		retryCount++;
-		if (retryCount <= MAX_RETRIES) {
-			webView.postDelayed(retryTask, RETRY_DELAY_MS);
+		if (retryCount <= retryLimit) {
+			webView.postDelayed(retryTask, retryDelayMs);
 		}
 	}
 
@@ -66,7 +74,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Reset before scheduling, so the first check of this load counts as retry 1 and runs
-			// about 100 ms after the page reports finished.
+			// one poll interval (100 ms by default) after the page reports finished.
 			retryCount = 0;
 			scheduleRetry();
 		}
@@ -143,6 +151,25 @@
 
 	public void setOnWebViewLoadFinishedListener(WebLoadFinishedListener finishedListener) {
 		listener = finishedListener;
+	}
+
+	/**
+	 * Sets how far apart the listener is asked and how many times per page load. Both values are
+	 * read at every scheduled retry, so a change also affects a poll that is already running from
+	 * its next scheduling on. A delay below 1 ms or a negative retry count is reported through
+	 * DebugGuard and leaves the current policy unchanged. A retry count of 0 turns polling off.
+	 */
+	public void setContentCheckPolicy(int delayMs, int retries) {
+		if (delayMs < 1) {
+			DebugGuard.assertNotDebugWithCode(delayMs);
+			return;
+		}
+		if (retries < 0) {
+			DebugGuard.assertNotDebugWithCode(retries);
+			return;
+		}
+		retryDelayMs = delayMs;
+		retryLimit = retries;
 	}
 
 	public void setShow(int witch) {
